Several checks in the call and caller-detail tests only compare a view's text, spelled out through repeated casts. A field that is hidden but still holds the expected string therefore passes. The overlay for a number without a location checks nothing beyond the number. A location carried over from the previous caller, or a missing caller type, would go unnoticed.

Every displayed text these tests check should also be required to be visible, with a failure message that names the view. The sparse overlay should pin its caller type and show no stale location.

The tests read the screens the app draws in two styles. The overlay test casts each view found by id to TextView and calls getText().toString() inline. The popup, notification and details tests go through the small text(view, id) helper and then call getText().toString() on its result. Both styles check only the string. None of them asks whether the TextView is visible. A layout that sets a field to GONE but leaves its text in place would still satisfy "Berlin", "Cold caller" or "1 comment". For a screen whose whole purpose is to show the caller's details, that is the wrong thing to leave unchecked.

I want one assertion that states what the user sees. It needs three things: a TextView with that id exists, it is VISIBLE, and its text equals the expected value. I will make it a private static method, assertShown(expected, view, id), next to text(). It checks that the view is not null and then the visibility, with messages that carry the id. A missing view then fails with a message instead of a NullPointerException from getText(). A hidden field reports its visibility rather than passing quietly.

I considered changing text() to return the string. That would remove the repeated getText().toString(), but it still would not check visibility, and I still need text() for one case where I want the TextView itself. A separate assertion keeps text() as it is and makes each check read as one claim about the screen.

The weakest spot is the second half of the overlay test. After the reload click has removed the first overlay, the test screens 030222 and reads only the phone text of the new overlay. The server entry for +4930222 has an empty name and an empty location, caller type "Service", and no comment lines. Only the number is checked today, so the overlay could show the previous caller's "Berlin" or drop the caller type, and the test would still pass.

It also waits only until an overlay exists. The first half is careful to read the overlay only once the history row exists, so that the background lookup has finished. The second half does not do that, so any check on fields filled in by the lookup would be racy. I will make the wait also require two history rows. The 030222 call is an unknown number just like 030111, so it should be recorded the same way. Then I will assert that two rows exist, so a timeout fails clearly instead of letting the field checks run early.

With that in place, the sparse overlay gets a check that exactly one overlay exists. The click emptied the list, so only the new one may be present. It also gets assertShown("+4930222") for the phone text and assertShown("Service") for the caller text. For the location I do not want to fix how the app presents a missing value. It may hide the field or leave it empty, and both are reasonable. So the check accepts either. It reads the TextView through text() and asserts that it is not VISIBLE or that its text has length zero. The failure message quotes what was shown. This catches the stale "Berlin" without prescribing a layout.

Take 030222 as an example. Today the test passes if the phone text reads +4930222, whatever else the overlay shows. With the new lines, a location field that is visible and reads "Berlin" fails with the message location shown as "Berlin". A caller field reading "" fails on the text check. A row count that stays at one after the wait fails on the expected two.

The remaining places take the same assertion. In the first overlay check, the four casts become assertShown calls for "+4930111", "Berlin", "Cold caller" and "1 comment". The comment explaining the singular stays. In the ringing test, the popup's "Berlin" and "Spam Ltd" go through assertShown. After IDLE, the comment already says the ringing popup is gone and that the only overlay is the notification, but the test only takes index 0. I add assertEquals(1, overlays().size()) so that claim is actually checked. The notification's "Spam Ltd" and "1 comment" then go through assertShown.

The locally blocked ringing case reads "Score 9" from index 0. Its comment says a blocked number shows no popup while ringing. The overlay list is asserted empty before IDLE, so after IDLE exactly one overlay, the notification, is expected. I assert that count there and check the score through assertShown.

The caller details test reads three fields from the decor view. I keep the decor view in a local and pass it to assertShown for "9", "Berlin" and "3 entries". The existing check that the provider view is GONE stays exactly as it is. That one is about something not shown, so it stays an explicit visibility assertion, and together with the new helper the test now states both sides.

No check gets weaker. Every former string comparison still compares the same expected string against the same view. Every new line only adds a condition: presence, visibility, an overlay count, a row count, or the caller type and location of the sparse overlay. The helpers waitFor and overlays keep their signatures and behaviour, and their callers elsewhere, which poll dialogs, toasts, activity and view state and store lookups, are untouched. text() stays too, since it is still used for the location field. The header comment still describes where results are read from, so it needs no change.

One risk is that some field in the app's layouts is not VISIBLE by default but is still meant to be shown, for example INVISIBLE until it is filled. If so, the stricter assertion will point at it with the field's id, and that is a real finding about the screen rather than a false alarm. The check looks only at the view's own visibility, not its parents', so it does not depend on how the window manager shadow treats the root of an overlay.

@@ -132,11 +132,11 @@
         // then.
         waitFor(() -> history().getCount() == 1);
         View overlay = overlays().get(overlays().size() - 1);
-        assertEquals("+4930111", ((TextView) overlay.findViewById(IdRes.phoneText)).getText().toString());
-        assertEquals("Berlin", ((TextView) overlay.findViewById(IdRes.locationText)).getText().toString());
-        assertEquals("Cold caller", ((TextView) overlay.findViewById(IdRes.callerText)).getText().toString());
+        assertShown("+4930111", overlay, IdRes.phoneText);
+        assertShown("Berlin", overlay, IdRes.locationText);
+        assertShown("Cold caller", overlay, IdRes.callerText);
         // The server holds one comment for +4930111, hence the singular "1 comment".
-        assertEquals("1 comment", ((TextView) overlay.findViewById(IdRes.countText)).getText().toString());
+        assertShown("1 comment", overlay, IdRes.countText);
         Cursor row = history();
         row.moveToFirst();
         // calltype 1 marks this screened unknown call. Score 10 is the lookup result for this
@@ -154,11 +154,21 @@
         assertEquals("Calls daily", ((CallerInfo) opened.getSerializableExtra("app.pelralor.entry")).getComments().get(0).getText());
         assertTrue(overlays().isEmpty());
 
-        // A number the service gives no location for still shows its number.
+        // A number the service gives no location for still shows its number and its caller type,
+        // and its location field must not carry "Berlin" over from the first overlay: the field is
+        // either hidden or empty.
         screen(service, "030222");
-        // The click emptied the overlay list, so index 0 is the new overlay.
-        waitFor(() -> !overlays().isEmpty());
-        assertEquals("+4930222", ((TextView) overlays().get(0).findViewById(IdRes.phoneText)).getText().toString());
+        // The overlay is read once its row exists too, so the lookup has filled it in by then.
+        waitFor(() -> !overlays().isEmpty() && history().getCount() == 2);
+        assertEquals(2, history().getCount());
+        // The click emptied the overlay list, so the only overlay is the new one.
+        assertEquals(1, overlays().size());
+        View sparse = overlays().get(0);
+        assertShown("+4930222", sparse, IdRes.phoneText);
+        assertShown("Service", sparse, IdRes.callerText);
+        TextView location = text(sparse, IdRes.locationText);
+        assertTrue("location shown as \"" + location.getText() + "\"",
+                location.getVisibility() != View.VISIBLE || location.getText().length() == 0);
     }
 
     @Test
@@ -201,6 +211,17 @@
     }
 
     /**
+     * Asserts that the text view with the given id inside view exists, is visible, and reads
+     * expected, so a field that is hidden but still holds its text does not pass.
+     */
+    private static void assertShown(String expected, View view, int id) {
+        TextView field = (TextView) view.findViewById(id);
+        assertNotNull("no view with id " + id, field);
+        assertEquals("visibility of view " + id, View.VISIBLE, field.getVisibility());
+        assertEquals("text of view " + id, expected, field.getText().toString());
+    }
+
+    /**
      * Before Android 10 the telephony service drives CallerInfoListener, registered as CallReceiver
      * registers it; the listener is told that it runs on Android 9.
      */
@@ -231,8 +252,8 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "030111");
         waitFor(() -> !overlays().isEmpty());
         View popup = overlays().get(0);
-        assertEquals("Berlin", text(popup, IdRes.city_txt).getText().toString());
-        assertEquals("Spam Ltd", text(popup, IdRes.area_txt).getText().toString());
+        assertShown("Berlin", popup, IdRes.city_txt);
+        assertShown("Spam Ltd", popup, IdRes.area_txt);
 
         // OFFHOOK then IDLE ends an answered call; the row and the notification are read without
         // waiting, so both must exist once setCallState returns.
@@ -242,9 +263,10 @@
         assertTrue(row.moveToFirst());
         assertEquals(1, row.getInt(row.getColumnIndex("calltype")));
         // The ringing popup is gone by now, so the only overlay is the notification.
+        assertEquals(1, overlays().size());
         View notification = overlays().get(0);
-        assertEquals("Spam Ltd", text(notification, IdRes.name_txt).getText().toString());
-        assertEquals("1 comment", text(notification, IdRes.number_txt).getText().toString());
+        assertShown("Spam Ltd", notification, IdRes.name_txt);
+        assertShown("1 comment", notification, IdRes.number_txt);
 
         notification.findViewById(IdRes.report_btn).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -269,7 +291,9 @@
         Cursor row = history();
         assertTrue(row.moveToFirst());
         assertEquals(5, row.getInt(row.getColumnIndex("calltype")));
-        assertEquals("Score 9", text(overlays().get(0), IdRes.score_txt).getText().toString());
+        // No popup was shown while ringing, so the notification is the only overlay.
+        assertEquals(1, overlays().size());
+        assertShown("Score 9", overlays().get(0), IdRes.score_txt);
     }
 
     @Test
@@ -339,10 +363,11 @@
         entry.setCommentCount("3");
         Intent intent = new Intent(app, IncomingCall.class).putExtra("app.pelralor.entry", entry);
         IncomingCall screen = Robolectric.buildActivity(IncomingCall.class, intent).setup().get();
-        assertEquals("9", text(screen.getWindow().getDecorView(), IdRes.intent_score).getText().toString());
-        assertEquals("Berlin", text(screen.getWindow().getDecorView(), IdRes.intent_city).getText().toString());
+        View decor = screen.getWindow().getDecorView();
+        assertShown("9", decor, IdRes.intent_score);
+        assertShown("Berlin", decor, IdRes.intent_city);
         // The comment count "3" must read "3 entries", unlike the overlay's "1 comment".
-        assertEquals("3 entries", text(screen.getWindow().getDecorView(), IdRes.intent_comment).getText().toString());
+        assertShown("3 entries", decor, IdRes.intent_comment);
         assertEquals(View.GONE, screen.findViewById(IdRes.intent_provider).getVisibility());
         // Opening the details must both start Anrufliste and close this screen.
         screen.findViewById(IdRes.intentDetails).performClick();
